Chat type is applied differently depending on which notification carries it. When a conversation's ChatInfo arrives (what 3), the panel and adapter get the dialog type, but the shared PersonCenterLayout action code is never set. So it keeps whatever an earlier conversation left there until a group update happens to arrive. When group info arrives (what 4), the action code is set, but the panel's and adapter's chat type are not. Both notifications should leave the panel, the adapter and the action code agreeing on the conversation's dialog type.

The observer handles two notifications that both carry a ChatInfo for the current conversation. On a successful what 3 (arg1 0), the success branch calls chatPanel.setChatType(chatInfo.dialogType) and then chatPanel.setChatInfo(chatInfo). If the adapter exists, it then copies chatPanel.chatType into messageAdapter.setChatType and sets ownUin. On a what 4 whose dialogId matches the panel's chat info, the branch calls setChatInfo(gInfo), updates the title and dialog id, clears the adapter's user info cache and refreshes the icon. Only at the end does it map dialogType 1 to PersonCenterLayout.NO_ACTION 1133 and type 2 to 1134.

Each path therefore does half of the same job. The ChatInfo path updates the panel and adapter type but never touches NO_ACTION. The group info path updates NO_ACTION but never calls setChatType, and never tells the adapter about the type. NO_ACTION is static, as the existing comment says, so it is shared by every PersonCenterLayout. A value written while one conversation was open survives into the next one. It is corrected only if a group info notification for the new conversation arrives, and nothing guarantees that one does.

Take a concrete case. The user has been in a conversation of dialogType 1, so NO_ACTION holds 1133. They open a conversation whose ChatInfo arrives with dialogType 2 and arg1 0. Today the panel and adapter switch to type 2, but NO_ACTION stays 1133 until a matching what 4 arrives. In the other direction, suppose a what 4 arrives for the open conversation with the same dialogId but dialogType 1, while the panel was set up as type 2. Today NO_ACTION becomes 1133 and the icon is refreshed, but the panel's chat type and the adapter's chat type both still say 2. The person center and the message list then disagree about what kind of conversation this is.

The fix I want is one routine that applies a ChatInfo and its dialog type the same way wherever it comes from. It sets the panel's chat type, hands the chat info to the panel, passes chatPanel.chatType on to the adapter when the adapter exists, and maps dialogType 1 and 2 to the two action codes. Both the what 3 success branch and the matching what 4 branch call it. Keeping the mapping in one place also means the static-sharing comment lives in one place, next to the only code that writes NO_ACTION.

The code suggests two cheaper options. The first is to copy the NO_ACTION block into the what 3 branch and add a setChatType call to the what 4 branch. That fixes today's values, but it leaves two copies of the type handling to drift apart again. The same kind of drift could open a gap like the current one. The second is to let what 4 reuse the whole what 3 handling. That is wrong: the success branch also reloads messages and resends everything queued in pendingMessages, which must happen only once, when the dialogId first becomes known. The shared routine therefore covers only the type and chat info, and leaves the dialogId, ownUin, the reload, the resend and the title where they are.

Order matters, because setChatInfo and the icon refresh probably read the panel's type. In the what 3 branch I keep the existing sequence exactly: setChatType, then setChatInfo, then the adapter's setChatType. The ownUin assignment still follows under its own adapter check, with the comment about MessageDeleteClickListener kept beside it. The only new step is the NO_ACTION assignment between the adapter type and ownUin. That assignment is a plain static write that nothing else in the branch reads.

In the what 4 branch, the type is now set before setChatInfo, in the same order as for what 3. That means settitle, setDialogId and especially refreshChatIcon run after the panel already carries the new type. This seems the better order, since the icon probably depends on the chat type. NO_ACTION is now assigned before the title and icon work instead of after the log line. Since it is a static field that none of those calls is shown to use, the earlier write does not change the result.

The adapter may not exist yet when ChatInfo arrives, which is why the what 3 branch checks messageAdapter for null. The shared routine keeps that check around the adapter's setChatType. The what 4 branch already calls messageAdapter.clearUserInfoCache() without a check, so it assumes the adapter exists by the time group info comes in. I leave that call as it is, because changing how a missing adapter is handled there is a separate question from keeping the types consistent.

Dialog types other than 1 and 2 still leave NO_ACTION unchanged, exactly as the what 4 branch does today. I do not know which value would be correct for other types, and inventing one could break the person center. The filter on what 4 also stays as it is. Group info for a different dialogId, or group info that arrives before any chat info, is still ignored entirely, so it cannot change the type either.

The failure branch of what 3 is untouched: pending messages are still marked with isSent -2, the toast still depends on there being queued messages, and the adapter is still refreshed. The what 8 path still posts FinishDialogRunnable to the panel's handler, and FinishDialogRunnable still reaches the panel through the observer's chatPanel field. ChatInfoProvider still constructs the observer with itself, so the constructor and the field stay as they are. The new routine is private, so no other class gains a dependency on it.

The header comment says a successful what 3 copies the type into the panel and adapter. That stays true, but it does not mention the action code. I extend it to say that both what 3 and what 4 apply the dialog type in the same way. I also move the comment about NO_ACTION being static into the shared routine, so it sits where the field is written.

A test should post a what 3 with arg1 0 and a ChatInfo of dialogType 2, with NO_ACTION preset to 1133, and expect 1134 afterwards, together with panel and adapter chat type 2. A second case posts a matching what 4 with dialogType 1 to a panel set up as type 2, and expects the panel's and the adapter's chat type to follow, with NO_ACTION at 1133. Further cases should check that a what 4 with a different dialogId changes neither the type nor NO_ACTION, that a dialogType of 3 leaves NO_ACTION alone, and that a what 3 arriving before the adapter exists still sets the panel type and NO_ACTION without failing.

@@ -4,7 +4,8 @@
  * dialog. On a successful 3 (arg1 0) it copies the dialogId and type into the panel and adapter,
  * reloads messages and sends the messages queued before the id was known. On a failed 3 it marks
  * those queued messages with isSent -2. A 4 is applied only when its dialogId matches the panel's
- * current chat info.
+ * current chat info. A successful 3 and a matching 4 apply the dialog type the same way: to the
+ * panel, to the adapter (when it exists) and to the PersonCenterLayout action code.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -36,13 +37,13 @@
                     if (chatInfo != null) {
                         chatPanel.chatInfo = chatInfo;
                         chatPanel.dialogId = chatInfo.dialogId;
-                        chatPanel.setChatType(chatInfo.dialogType);
-                        chatPanel.setChatInfo(chatInfo);
+                        // Chat type, chat info, adapter type and the PersonCenterLayout action
+                        // code are applied together, the same way as for group info.
+                        applyChatInfo(chatInfo);
                         // The adapter may not exist yet. ownUin receives the dialogId, and
                         // MessageDeleteClickListener checks ownUin for emptiness before it
                         // resends.
                         if (chatPanel.messageAdapter != null) {
-                            chatPanel.messageAdapter.setChatType(chatPanel.chatType);
                             chatPanel.messageAdapter.ownUin = chatPanel.dialogId;
                         }
                         chatPanel.dialog.setDialogId(chatPanel.dialogId);// 传dialogId给浮层用
@@ -99,7 +100,9 @@
                         && chatPanel.getChatInfo() != null
                         && gInfo.dialogId
                                 .equals(chatPanel.getChatInfo().dialogId)) {
-                    chatPanel.setChatInfo(gInfo);
+                    // The dialog type may change with a group update (the dialogId is the
+                    // same), so it reaches the panel and the adapter as well as the action code.
+                    applyChatInfo(gInfo);
                     chatPanel.settitle(gInfo.dialogName);
                     chatPanel.dialog.setDialogId(chatPanel.dialogId);// 传dialogId给浮层用
                     // After a group update, the adapter's user info cache is cleared and the chat
@@ -107,13 +110,6 @@
                     chatPanel.messageAdapter.clearUserInfoCache();
                     chatPanel.refreshChatIcon();
                     LogUtil.d(ChatInfoProvider.TAG, "getDialogInfo");
-                    if(gInfo.dialogType == 1){
-                        // NO_ACTION is static, so this value is shared by every
-                        // PersonCenterLayout. Dialog types other than 1 and 2 leave it unchanged.
-                        PersonCenterLayout.NO_ACTION = 1133;
-                    }else if(gInfo.dialogType == 2){
-                        PersonCenterLayout.NO_ACTION = 1134;
-                    }
                 }
             } else if (msg.what == 8) {// 删除chatinfo，关闭对话框
                 LogUtil.d(ChatInfoProvider.TAG, "WHAT_DELETE_CHATINFO");
@@ -124,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Applies a conversation's chat info and its dialog type: the panel's chat type, the chat info
+     * itself, the adapter's chat type when the adapter exists, and the PersonCenterLayout action
+     * code. Used for both the ChatInfo (3) and the GroupInfo (4) notifications so that they stay
+     * in step.
+     */
+    private void applyChatInfo(ChatInfo info) {
+        chatPanel.setChatType(info.dialogType);
+        chatPanel.setChatInfo(info);
+        if (chatPanel.messageAdapter != null) {
+            chatPanel.messageAdapter.setChatType(chatPanel.chatType);
+        }
+        if (info.dialogType == 1) {
+            // NO_ACTION is static, so this value is shared by every
+            // PersonCenterLayout. Dialog types other than 1 and 2 leave it unchanged.
+            PersonCenterLayout.NO_ACTION = 1133;
+        } else if (info.dialogType == 2) {
+            PersonCenterLayout.NO_ACTION = 1134;
+        }
+    }
 }
